Stock for partial combinations from combineSkus is wrong for some inputs. A SKU whose specs share a value, such as "S,S", counts twice toward "S". When one SKU's key is also part of a longer one, such as "red" beside "red,L", the stock under "red" depends on map order, and the caller's own model can be overwritten. Each SKU should count exactly once toward every combination it covers, in any order, and the models passed in should stay untouched. A combination given directly should keep its own price. Other results should stay as they are.

combineSkus takes a map from comma-joined spec values to models and returns a larger map that also answers for partial combinations. For each key it splits the values, asks buildSubsets for every proper subset, folds each subset in through mergeSku, and finally puts the full combination in with the original model object. That is sound as long as all values within a key differ and no key is a subset of another. Neither condition is checked or stated anywhere, and the stock goes wrong when either fails.

The first failure is inside a single key. buildSubsets picks values by position, so two positions holding the same text give two subsets that look identical once joined. mergeSku only sees the joined text, finds the key already present on the second visit, and adds the same SKU's stock again. Two spec groups that both offer "S", or both offer a "none" option, are enough to trigger it.

With {"S,S": stock 3}, the present code produces the subsets "S" and "S". The first creates an entry with stock 3, the second raises it to 6, and the full key "S,S" is then stored with 3. So the result claims six items are available for "S" while the only SKU has three. Once the subsets of one key are collected as distinct joined strings, "S" is merged once and ends at 3, and "S,S" stays at 3.

The second failure is between keys of different length. The full combination is stored with a plain put, which replaces whatever subset merges have already gathered there. In the opposite order, the put happens first and a later subset merge finds the caller's own model under that key, then calls setStock and setPrice on it. One order loses stock; the other gets the sum right but writes it into an object that belongs to the caller.

Take "red" with stock 3 and "red,L" with stock 2, in a LinkedHashMap so the order is fixed. If "red" comes first, its original model goes into the result and the subset of "red,L" then lifts that same object to 5 and gives it the price of "red,L". A second call on the same input starts from 5 and reaches 7. If "red,L" comes first, "red" is built up to 2 and then replaced by the original model, so the answer is 3. With a HashMap, the hash layout decides which of these happens.

I separate the work into two passes over the input. The first merges only proper subsets, so every entry mergeSku adds to is one it created itself through the SkuModel constructor. The second brings in the full combinations. In the example, the first pass leaves "red" at 2 and the second makes it 5 with the price of "red", whichever key comes first, and the caller's model still says 3.

Sorting the keys by length would be an alternative, longest first, so that subsets always precede the full key. It still needs the final put to become a sum, and it would alter which model is merged last and therefore the price on ordinary partial combinations. Two passes keep the input's iteration order within each pass, so the price for a purely partial key is still the one from the last model merged. I leave that rule alone, because changing how partial prices are chosen is a separate decision.

Copying every model before storing it would also protect the caller, but it would change something that works today: a full combination with no other contribution is returned as the very object that was passed in. Callers may rely on that identity, or on extra data the model carries beyond price and stock. So the second pass stores the original object when its key is free, and builds a new model only when there is stock to add.

When a key is both given directly and implied by longer keys, a price has to be picked. Today it is either the direct one or the one from the longer key, depending on order. The direct model is the only one that describes exactly that combination, so its price wins. This is a visible difference for mixed-length input and belongs with the stock correction, since both stem from the same order dependence.

For the repeated values, the simplest place to remove duplicates is where the subsets are collected. A LinkedHashSet of joined keys does that and retains the order in which subsets are generated. Comparing lists of strings in a set would work too, but mergeSku joins them immediately anyway, so I move the join into the collecting step and let mergeSku take the finished key. Its name then changes to say it yields keys. The selection rows it walks over need no change, because picking by position is right; only the counting of equal outcomes is not.

Distinctness must only apply within one key. Two different SKUs that both contain "red" have to contribute separately, which they do because each key gets its own set. Order still matters inside a subset as well: "a,b,a" gives both "a,b" and "b,a", and those remain separate entries as they are now, while the repeated "a" collapses to one.

A few odd inputs need a decision. A key with a trailing comma splits to the same values as the one without it, so "red,L" and "red,L," share one full combination; at present the later one replaces the earlier, and with the new rule their stock adds up, which fits counting every SKU once. A key consisting only of commas splits to an empty array, for which the subset builder returns null and the loop in combineSkus throws. I keep that null and that failure, since accepting such a key is not part of this.

The signature of combineSkus stays, so ShopDiscountAc, ShopExchangeAc and DebugTestActivity keep compiling as they are. If their maps hold keys of one length with distinct values, which is probably the usual case, they get the same stock and prices as before. The second pass splits and joins each key once more, which is small next to generating its subsets.

Tests should pin the "S,S" case at 3, and the "red" with "red,L" case in both insertion orders, checking stock 5, the direct price, and an input model still at 3 afterwards. Calling twice on the same map should give equal results. An ordinary case, "red,L" with 3 and "red,M" with 2, should still yield 5, 3 and 2, with both full keys returning the very objects passed in. Since the joining uses TextUtils, these probably have to run somewhere that provides a working Android implementation.

@@ -1,9 +1,12 @@
 /*
  * Expands a map from comma-joined spec combinations to SKU models into one that also covers every
- * partial combination. combineSkus splits each key and gets every non-empty proper subset from
- * buildSubsets, which uses the 0/1 selection rows of buildBinaryCombos. It then folds each subset
- * into the result through mergeSku, which sums stock. For example, {"red,L": stock 3, "red,M":
- * stock 2} yields "red" with stock 5, "L" with 3 and "M" with 2, plus both full keys.
+ * partial combination. combineSkus splits each key and gets the distinct joined keys of its
+ * non-empty proper subsets from buildSubsetKeys, which uses the 0/1 selection rows of
+ * buildBinaryCombos. It folds them into the result through mergeSku, which sums stock, and then
+ * adds the full combinations through mergeFullSku. Each SKU counts once toward every combination
+ * it covers, whatever the order of the map. For example, {"red,L": stock 3, "red,M": stock 2}
+ * yields "red" with stock 5, "L" with 3 and "M" with 2, plus both full keys. If the map also
+ * holds "red": stock 1, then "red" has stock 6.
  */
 package com.example.basics_library.utils.sku;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -20,31 +24,40 @@
 
     /**
      * 将每个规格组合展开为其所有子组合，并累加各子组合的库存
+     * 每个 Sku 对同一个组合只计一次库存，结果中的库存与 originalSkus 的遍历顺序无关
+     * @param originalSkus - 规格组合到 Sku 模型的映射，其中的模型不会被修改
+     * @return - 包含所有子组合以及完整组合的映射
      */
     public static Map<String, SkuModel> combineSkus(Map<String, SkuModel> originalSkus) {
         HashMap<String, SkuModel> combineSkus = new HashMap<>();
+        // Partial combinations come first. Until they are all merged, the result holds only models
+        // that mergeSku created, so adding stock never touches a model of the caller.
         for (String key: originalSkus.keySet()) {
             SkuModel model = originalSkus.get(key);
             String[] skuArray = key.split(",");
-            ArrayList<ArrayList<String>> subsets = buildSubsets(skuArray);
-            for (int i = 0;i<subsets.size();i++) {
-                mergeSku(combineSkus, subsets.get(i), model);
+            for (String subsetKey: buildSubsetKeys(skuArray)) {
+                mergeSku(combineSkus, subsetKey, model);
             }
-            // The full combination is stored with the original model object, not a copy, and
-            // replaces any entry that a subset merge already put under the same key.
-            combineSkus.put(TextUtils.join(",", skuArray), model);
+        }
+        // A full combination can also be a partial one of a longer key, as "red" is of "red,L".
+        // By now all of that partial stock is in place, so it can be added up in one step.
+        for (String key: originalSkus.keySet()) {
+            String fullKey = TextUtils.join(",", key.split(","));
+            mergeFullSku(combineSkus, fullKey, originalSkus.get(key));
         }
         return combineSkus;
     }
 
     /**
-     * Subsets keep skuArray's order and have sizes 1 to length-1. A single-value key therefore
-     * yields an empty list, and a null or empty array yields null.
+     * Returns the comma-joined subsets of skuArray. Subsets keep skuArray's order and have sizes 1
+     * to length-1. A single-value key therefore yields an empty set, and a null or empty array
+     * yields null. Values that repeat within skuArray can give the same subset more than once; it
+     * is returned only once, so that "S,S" does not count twice toward "S".
      */
-    private static ArrayList<ArrayList<String>> buildSubsets(String[] skuArray) {
+    private static LinkedHashSet<String> buildSubsetKeys(String[] skuArray) {
         if (skuArray != null && skuArray.length > 0) {
             int skuLength = skuArray.length;
-            ArrayList<ArrayList<String>> subsets = new ArrayList<>();
+            LinkedHashSet<String> subsetKeys = new LinkedHashSet<>();
 
             for (int i = 1; i < skuLength; i++) {
                 ArrayList<Integer[]> matrix = buildBinaryCombos(skuLength, i);
@@ -57,10 +70,10 @@
                             subset.add(skuArray[m]);
                         }
                     }
-                    subsets.add(subset);
+                    subsetKeys.add(TextUtils.join(",", subset));
                 }
             }
-            return subsets;
+            return subsetKeys;
         }
         return null;
     }
@@ -120,15 +133,34 @@
         return binaryCombos;
     }
 
-    private static void mergeSku(HashMap<String, SkuModel> combineSkus, ArrayList<String> skuArray, SkuModel model) {
-        String key = TextUtils.join(",", skuArray);
-        if (combineSkus.keySet().contains(key)) {
+    /**
+     * Adds model to the partial combination under key. The entry is always a separate object, so
+     * model itself is only read.
+     */
+    private static void mergeSku(HashMap<String, SkuModel> combineSkus, String key, SkuModel model) {
+        if (combineSkus.containsKey(key)) {
             // A key already present accumulates stock and takes the price of whichever model was
-            // merged last, which depends on HashMap iteration order.
+            // merged last, which depends on the iteration order of the original map.
             combineSkus.get(key).setStock(combineSkus.get(key).getStock() + model.getStock());
             combineSkus.get(key).setPrice(model.getPrice());
         } else {
             combineSkus.put(key, new SkuModel(model.getPrice(), model.getStock()));
         }
     }
+
+    /**
+     * Adds model under its own full combination. Must run after all mergeSku calls, because the
+     * entry it stores can be the original model object.
+     */
+    private static void mergeFullSku(HashMap<String, SkuModel> combineSkus, String key, SkuModel model) {
+        if (combineSkus.containsKey(key)) {
+            // The stock already gathered is kept, while the price comes from model, which describes
+            // exactly this combination. A new object is stored so that model stays unchanged.
+            combineSkus.put(key, new SkuModel(model.getPrice(),
+                    combineSkus.get(key).getStock() + model.getStock()));
+        } else {
+            // Nothing to add up: the original model object is stored, not a copy.
+            combineSkus.put(key, model);
+        }
+    }
 }
